The floating button can be brought back by broadcast, but there is no way for another component, a shortcut or an automation to hide it again or flip it without going through the service. Let the existing broadcast hide or toggle the button as well. A broadcast with no extras must still just show it, so current senders keep working.

Today the "show_float_button_again" branch does exactly one thing. If touchService.floatButton exists, it sets the button to View.VISIBLE. Nothing in the receiver can take the button away again. Any sender that wants to hide it temporarily, or switch it from a quick toggle, has no broadcast path. The receiver is the service's only entry point from outside, so this gap blocks that kind of control entirely.

I could add new action strings such as a hide action and a toggle action. Each one, though, would have to be added to the intent filter the service registers for this receiver, and the receiver only hears what that filter lets through. Reusing the action that is already delivered avoids touching the registration. Optional extras also keep the behaviour additive, the same way the other branches already read "key_changed" and "key_new_value". So the existing broadcast gets two optional booleans. "key_visible" defaults to true, so a bare broadcast still shows the button. "key_toggle" defaults to false and, when true, inverts the current state and overrides "key_visible". The action name reads a little oddly for hiding, but renaming it would break every current sender.

To keep the branch short and in line with the settings branches, which each delegate to one call, I put the decision in a small private helper in the receiver. The existing null check on floatButton stays in the branch, so the helper runs only when the button exists. A broadcast that arrives before the button is created is still skipped, as the comment there says. For hiding I use View.GONE rather than View.INVISIBLE, so a hidden button takes no space and gets no touches. Toggling treats anything that is not VISIBLE as hidden, so a button that is INVISIBLE for some other reason comes back as VISIBLE.

Concrete cases. A plain "show_float_button_again" with no extras gives VISIBLE now and VISIBLE afterwards. With "key_visible" false, the present code ignores the extra and shows the button, while the new code sets it to GONE. With "key_toggle" true and the button currently VISIBLE, the result is GONE. Sent again, it turns VISIBLE. Tests should pin down that these extras only matter on this action and that the no-extra default still shows the button. They should also check that toggle wins over an explicit "key_visible", and that nothing happens when floatButton is null.

No other branch changes, and the constructor, the fields and the call from the service stay as they are. I also update the comment on the branch so it no longer says the branch only makes the button visible again.

@@ -27,13 +27,13 @@
 	@Override
 	public void onReceive(Context context, Intent intent) 
     {
-		//make floating button visible again
+		//make floating button visible again, or hide / toggle it when the sender asks for that
 		if (intent.getAction().equals("show_float_button_again"))
 		{
 			// The receiver can get this broadcast before the button exists, so a missing button is
 			// skipped.
 			if ( touchService.floatButton != null )
-				touchService.floatButton.setVisibility(View.VISIBLE);
+				applyFloatButtonVisibility(intent);
 		}
 		
 		//when gesture mapped functions changed in settings
@@ -91,4 +91,20 @@
 		if ( intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED))
 			touchService.homePackages = touchService.getHomePackages(touchService.getApplicationContext());
     }
+	
+	/**
+	 * Applies the visibility requested by a "show_float_button_again" broadcast. Without extras the
+	 * button is shown as before; "key_visible" set to false hides it, and "key_toggle" set to true
+	 * flips the current state and takes precedence over "key_visible". The button must exist.
+	 */
+	private void applyFloatButtonVisibility(Intent intent)
+	{
+		boolean visible = intent.getBooleanExtra("key_visible", true);
+		
+		// Anything other than VISIBLE counts as hidden, so toggling always brings it back first.
+		if ( intent.getBooleanExtra("key_toggle", false) )
+			visible = touchService.floatButton.getVisibility() != View.VISIBLE;
+		
+		touchService.floatButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
